The video grid page only copes with a failed load when HttpUtil.getVideo returns null. If the call throws instead, for example on a timeout or an unreadable response, nothing handles the exception and the app goes down. This applies to the first load, to paging and to pull-to-refresh.

A load that fails with an exception should end like any other failed load. The user sees the existing network message, the refresh spinner stops, and the next load can start. The cause should appear in the Android log. Loads that already succeed or fail cleanly should behave as they do today.

The page loads videos in three situations: when the view is created, when scrolling stops near the end, and on pull-to-refresh. Each one launches its own coroutine in GlobalScope, sets videoIsLoading to true, calls HttpUtil.getVideo with type 8 and then inspects r. A null r produces the toast "无法获取数据，请检查网络". A result whose code is 1 goes to mLanqiuAdapter, and any other code shows r.msg. Each branch ends by setting videoIsLoading back to false on the main dispatcher.

All of that depends on getVideo returning normally. None of the three calls has a try around it, so an exception leaves the coroutine before either branch is reached. GlobalScope carries no exception handler of its own, so on Android the exception reaches the thread's default uncaught handler, which ends the process. A failed request therefore has two very different outcomes: a polite toast if it comes back as null, and a crash if it comes back as an exception.

I don't know exactly which failures getVideo turns into null. It probably covers the common connection problems, but timeouts and malformed response bodies are the kind of failure that can slip past such a helper, and that still has to be checked there. The page should not rely on the answer. A background load that the user may not even have asked for, such as paging, is a poor reason to lose the whole app, and the page already has a perfectly good way to report a failed load.

Take a pull-to-refresh during which getVideo throws a SocketTimeoutException. Under the present lines videoIsLoading becomes true, the exception leaves the coroutine, no toast appears, and neither videoIsLoading = false nor refreshLayout.isRefreshing=false is ever executed. Even if some process-wide handler kept the app alive, the page would be stuck: the spinner would keep turning, and every later load would see videoIsLoading as true and return without a request.

With the new behaviour the same exception is caught right at the call, written to the log with its stack trace, and turned into a null r. From there it follows the path that a null result already takes: the toast with the network text, videoIsLoading set to false, and the spinner stopped. If the user pulls again, the flag is false and a new request goes out. The items already in the grid are untouched, because setItems is only called when r.code is 1.

The simplest approach would be to put a try and a catch into each of the three coroutines. I decide against that because the three bodies are already near copies of each other, and the failure handling is the part that must not differ between them. They differ in only two respects: refresh replaces the items where the others append, and refresh has a spinner to stop. So I move the whole flow into one private function, loadVideos, with a replace parameter and an onFinished callback for those two differences.

I also consider passing the success action in as a lambda that receives the loaded data. That would force me to write down the type of r.data in a function signature, and the type is not spelled out at any of the call sites. A Boolean named replace avoids the question, and both adapter calls keep exactly the expressions they have today: addItem(r.data) for appending and setItems(r.data.toMutableList()) for replacing. With a named argument at each call, the meaning stays readable.

Another option is a CoroutineExceptionHandler attached to each launch. It would prevent the crash, but the recovery would then live in a separate place from the normal result handling, and it would need its own hop to the main thread and its own copy of the toast and the flag reset. Mapping the exception to null at the call is smaller, and it lets one block decide what the user sees.

The catch covers Exception rather than only IOException, since an unreadable response would probably surface as some parser exception and not as an I/O error. The usual concern with a broad catch in a coroutine is swallowing a CancellationException, but GlobalScope has no Job and nothing keeps the Job returned by launch, so these loads are never cancelled. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right. The try surrounds only getVideo, so a programming mistake in the adapter calls is not hidden behind a network message.

Because a caught exception would otherwise disappear, I log it with Log.w, including the type value and the exception itself. That needs the android.util.Log import and a private TAG constant in the companion object. The toast alone is not enough for diagnosis: it asks the user to check the network, which may be slightly off for a malformed response. I accept that and reuse the existing text, since the page already shows it for every null, and the log tells the two apart.

The busy case needs care, because the three loads do not behave identically there. When videoIsLoading is already true, the first load and paging simply return, while refresh stops its spinner on the main dispatcher and then returns. In loadVideos the busy branch runs onFinished on the main dispatcher before returning. For refresh that is the same spinner reset as now. For the other two, onFinished defaults to an empty lambda, so nothing visible happens and no request is made.

The ordinary outcomes should stay as they are. If paging gets a result with code 1, addItem(r.data) runs on the main thread and the flag is cleared, both before and after. If the code is 0 with some msg, that msg is shown as a toast and the flag is cleared, again the same. Refresh currently resets the flag and the spinner in a different order in its two branches, but both statements run in the same block on the main thread, so a fixed order makes no observable difference.

Callers outside the page are not affected. MainActivity refers to the fragment through its constructor, which keeps taking no arguments, and VideoItemRecyclerViewAdapter uses only OnListFragmentInteractionListener, which I leave alone. loadVideos and TAG are both private, and mLanqiuAdapter and mLanqiuRecyclerView stay public in the companion object. One nearby comment says that the coroutines above add items to the adapter. The coroutine moves into loadVideos, so that comment has to name the function instead.

A test would need a way to make getVideo throw, which probably means mocking HttpUtil. The main case is a throwing refresh: the toast appears, the spinner stops, the items stay, and a second refresh makes another request. The same check for the first load and for paging pins down that all three share the behaviour. Two further cases are worth having: a refresh while another load is running, which must stop the spinner without a request, and a successful refresh, which must replace the items rather than append to them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,33 +74,9 @@
 
             // Initial load. A null result shows a network toast. A result with code 1 appends
             // r.data, and any other code shows r.msg. The flag is cleared in all three cases.
-            GlobalScope.launch {
-                if (videoIsLoading) return@launch
-                videoIsLoading = true
-
-                val type = 8
-
-                val r = HttpUtil.getVideo(type)
-                if (r == null) {
-                    // This child coroutine overrides the inherited background dispatcher so the
-                    // toast and flag reset happen on the main thread.
-                    launch (Dispatchers.Main){
-                        mContext?.toast("无法获取数据，请检查网络")
-                        videoIsLoading = false
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (r.code == 1) {
-                            mLanqiuAdapter?.addItem(r.data)
-                        } else {
-                            mContext?.toast(r.msg)
-                        }
-                        videoIsLoading = false
-                    }
-                }
-            }
-
-            // This attaches the same adapter instance that the coroutines above add items to.
+            loadVideos(replace = false)
+
+            // This attaches the same adapter instance that loadVideos adds items to.
             adapter = mLanqiuAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -121,29 +98,7 @@
                     ) {
                         // Paging load with the same flow as the initial load. Its results are
                         // appended, so the list grows page by page.
-                        GlobalScope.launch {
-                            if (videoIsLoading) return@launch
-                            videoIsLoading = true
-
-                            val type = 8
-
-                            val r = HttpUtil.getVideo(type)
-                            if (r == null) {
-                                launch (Dispatchers.Main){
-                                    mContext?.toast("无法获取数据，请检查网络")
-                                    videoIsLoading = false
-                                }
-                            } else {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    if (r.code == 1) {
-                                        mLanqiuAdapter?.addItem(r.data)
-                                    } else {
-                                        mContext?.toast(r.msg)
-                                    }
-                                    videoIsLoading = false
-                                }
-                            }
-                        }
+                        loadVideos(replace = false)
                     }
                 }
             })
@@ -153,40 +108,52 @@
             val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW)
             refreshLayout.setOnRefreshListener {
-                GlobalScope.launch {
-                    // If a load is already running, the spinner is stopped at once and no request
-                    // is made.
-                    if (videoIsLoading) {
-                        launch(Dispatchers.Main) { refreshLayout.isRefreshing = false }
-                        return@launch
-                    }
-                    videoIsLoading = true
-                    val type = 8
-
-                    val r = HttpUtil.getVideo(type)
-                    if (r == null) {
-                        launch (Dispatchers.Main) {
-                            mContext?.toast("无法获取数据，请检查网络")
-                            videoIsLoading = false
-                            refreshLayout.isRefreshing=false
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (r.code == 1) {
-                                // Refresh replaces all items instead of appending.
-                                mLanqiuAdapter?.setItems(r.data.toMutableList())
-                            } else {
-                                mContext?.toast(r.msg)
-                            }
-                            // The spinner stops whether or not the request succeeded.
-                            refreshLayout.isRefreshing=false
-                            videoIsLoading = false
-                        }
-                    }
-                }
+                // The spinner stops whether the load succeeded, failed or was skipped as busy.
+                loadVideos(replace = true) { refreshLayout.isRefreshing = false }
             }
         }
         return view
+    }
+
+    /**
+     * Fetches videos in the background and applies the result on the main thread. An exception
+     * from the request is logged and then handled like a null result, so it neither crashes the
+     * app nor leaves videoIsLoading set.
+     *
+     * @param replace true to replace all items, false to append to them
+     * @param onFinished called on the main thread when the load ends, also when it is skipped
+     * because another load is running
+     */
+    private fun loadVideos(replace: Boolean, onFinished: () -> Unit = {}) {
+        GlobalScope.launch {
+            if (videoIsLoading) {
+                launch(Dispatchers.Main) { onFinished() }
+                return@launch
+            }
+            videoIsLoading = true
+
+            val type = 8
+
+            val r = try {
+                HttpUtil.getVideo(type)
+            } catch (e: Exception) {
+                Log.w(TAG, "getVideo failed for type $type", e)
+                null
+            }
+            launch(Dispatchers.Main) {
+                if (r == null) {
+                    mContext?.toast("无法获取数据，请检查网络")
+                } else if (r.code != 1) {
+                    mContext?.toast(r.msg)
+                } else if (replace) {
+                    mLanqiuAdapter?.setItems(r.data.toMutableList())
+                } else {
+                    mLanqiuAdapter?.addItem(r.data)
+                }
+                videoIsLoading = false
+                onFinished()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +194,8 @@
     }
 
     companion object {
+        private const val TAG = "LanqiuPageFragment"
+
         /**
          * Companion fields are shared by all instances and stay set after the fragment's view or
          * instance is gone.
